The adapter lets a screen register a long-click callback (the loan draft screen already implements it), but no row ever calls it, so long-pressing a loan card does nothing. Long-pressing a card should hand that row's position and loan record to the registered callback. This lets the draft screen act on individual drafts. Rows should behave as they do today when no callback is registered.

The adapter stores an `ItemLongClick` through `setItemLongClick` and declares the callback as taking a position and a `LoanInfoEntity`. The bind step never reads that field. It wires the details, copy and call buttons and stops there. `LoanDraftFrag` implements `itemLongClickListener`, so it can register itself, but the method never fires. The gap is in the row wiring, not in the interface.

I'll attach a long-click listener to the row root, `holder.mbinding.getRoot()`, in `onBindViewHolder`, next to the other listeners. I'll read the callback field inside the lambda, not at bind time. That way a callback registered after the rows are already bound still gets the press.

For the position I'll use `holder.getAdapterPosition()` at press time rather than the captured `position` parameter. The call button reads `list.get(position)` with the bound position, which can be stale by the time it is tapped. A new callback that reports a position should report the current one. I also take the entity from `list.get(adapterPosition)` rather than the captured `m`, so the position and entity always describe the same row. If the holder is mid-update, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the press is ignored.

When no callback is registered, or the position is `NO_POSITION`, the listener returns false. The press is then not consumed and behaves as it does today, with no haptic feedback and nothing handled. When a callback runs, the listener returns true. The details, copy and call buttons probably take their own touches, so long-pressing a button likely does not reach the row. That is fine, since the card surface is the target. No existing text, status label, colour or navigation changes. The header comment only lists the three buttons, so I'll extend it to mention the long press.

Example: the draft screen registers itself and the user long-presses the third card. Today nothing happens. With the new listener, `itemLongClickListener(2, entity)` is called with the `LoanInfoEntity` at index 2 of the current list. If no callback is set, the same long press returns false and nothing happens, exactly as now. A test should check four things: the callback receives the adapter position and the matching entity, a callback registered after binding still fires, the press is not consumed without a callback, and nothing fires while the position is `NO_POSITION`.

@@ -5,7 +5,8 @@
  * the ERP status when there is one and otherwise from the pair of sender and receiver role
  * numbers. It then wires three buttons. Details opens the proposal screen for drafts and sent-back
  * loans, offers a resubmit dialog for ERP-rejected loans, and otherwise opens the member loan
- * screen; copy puts the loan ID on the clipboard; call opens the dialer.
+ * screen; copy puts the loan ID on the clipboard; call opens the dialer. A long press on the card
+ * hands the row's position and loan entity to the callback set through setItemLongClick.
  */
 package net.rennelia.brac.bmfpodcs.adapter;
 
@@ -216,6 +217,17 @@
 
         // The number is read from the list at the bound position when the button is tapped.
         holder.mbinding.callBtn.setOnClickListener(view -> dialContactPhone(list.get(position).contractEntity.getPhone()));
+
+        // Long-pressing the card reports the row's current position and its loan entity to the
+        // registered callback. The callback is read at press time, so one registered after binding
+        // still receives the press. Without a callback, or while the holder has no position, the
+        // press is not consumed.
+        holder.mbinding.getRoot().setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemLongClick == null || adapterPosition == RecyclerView.NO_POSITION) return false;
+            itemLongClick.itemLongClickListener(adapterPosition, list.get(adapterPosition).loanInfoEntity);
+            return true;
+        });
     }
 
     /**
